Turning the device or any other configuration change re-creates the main activity, and the whole start-up sequence runs again as if the app had just launched. The platform statistics are reported a second time, and the splash screen is put back over whatever screen the user was on. The splash then runs its start-up flow again. A re-created activity should come back to where the user was, and a session that only changed configuration should not count as a new launch. A genuine fresh start must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets both layouts, initialises the plugin and then calls init() with no arguments. The saved state never reaches init, so init cannot tell a cold start from a re-creation. It hands AppEngine a fresh config and handler, starts push and the skin engine, and calls HttpHelper.sendPlatStatistics. It then records the screen size, turns off menu swiping and calls replaceFragment(new SplashFragment(), null). After that it runs storePush, the dev check and versionUpgradDataMove. Every step runs unconditionally.

The problem is the case where Android destroys and rebuilds the activity while keeping its state, most commonly on rotation. The bundle passed to onCreate is then non-null. The fragment that was on screen is probably restored by the fragment machinery during super.onCreate. init then replaces it with a new SplashFragment, so the user is thrown back to the splash. In the same pass sendPlatStatistics fires again, which reports one session as two launches.

Not every step in init is wrong to repeat. AppEngine.getInstance().init receives `this`, and the new activity instance must be registered there. Otherwise the engine would hold a destroyed activity. So AppEngine init, push, skin loading, screen size and the sliding flag keep running every time. The screen size in particular should be recorded again, because width and height swap on rotation. The test-server reset only writes 0 again, and versionUpgradDataMove is already guarded by the stored version, so both are harmless to repeat. Only two steps must not repeat on re-creation: the statistics report and the splash replacement.

To know which case applies, I first considered testing savedInstanceState != null directly. That works for the usual rotation path. But a non-null bundle by itself does not prove that this activity's own start-up finished. I prefer an explicit marker. I am adding an onSaveInstanceState override that puts a boolean under a private key into the outgoing bundle. init then treats the start as a restore only when the bundle exists and getBoolean with that key and a default of false returns true. A bundle without the marker counts as a fresh start, which is the safe fallback because it matches today's behaviour.

The override is declared public rather than protected. Activity declares it protected, and a base class higher up may have widened it. A public override compiles in both cases, while a protected one would fail if the parent is public. It calls super first so the base class and fragment state are saved as before, then adds the flag.

init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no other code calls it and widening the signature affects nothing outside the class. The restored flag is computed once at the top. The statistics call and the replaceFragment call go inside if(!restored) blocks, in the file's brace style with no space after `if`. The order of everything else in init stays exactly as it is. I am also adjusting the file's header comment, which says a splash fragment is shown. That is now true only on a fresh start, and the comment should say so.

Two example starts show the difference. On a first launch savedInstanceState is null, so restored is false. The statistics go out once and the SplashFragment is installed, the same as now. After a rotation the bundle holds the marker set to true, so restored is true. Today that start sends statistics a second time and shows the splash again. With the new lines neither happens, and the restored fragment stays in the container from getContianerViewId(). AppEngine, push and skin are still initialised, and the new screen dimensions are recorded.

One edge case is a restore after the process was killed in the background. The bundle still carries the marker, so the statistics are not resent and the splash is skipped. From the user's side this is still the same session coming back, and the fragment state is probably restored from the bundle as well, so I think that is right. The other edge case is a bundle saved before this change existed. It lacks the key, getBoolean returns false, and the start behaves as it does today. That can happen at most once, right after an update.

A test should cover three cases. The first starts the activity with a null bundle and checks that sendPlatStatistics runs once and the container holds a SplashFragment. The second recreates the activity, for example with a configuration change, and checks that the fragment present before recreation is still there and that no second statistics call went out. The third passes a non-null bundle without the marker and expects the fresh-start path.

The key string is kept private and is only ever read back by this same class. Nothing a server or stored settings depend on changes. It lives only in the instance-state bundle and never reaches preferences or the network.

@@ -4,7 +4,9 @@
  * main-looper handler. After that it starts push, skin loading and statistics reporting, records
  * the screen size and shows a splash fragment. The calls that read AppEngine's handler and
  * settings come after AppEngine.init. A one-time data migration keyed on the stored app version
- * runs last.
+ * runs last. When the activity is re-created from saved state (for example after a rotation),
+ * statistics are not reported again and the splash fragment is not shown again, so the restored
+ * screen stays in place.
  */
 package com.seldaro.lscs.ui;
 
@@ -30,6 +32,9 @@
 
 public class LSCSMainActivity extends BaseActivity {
 	private AppThreadPoolService mThreadPoolServiece;
+	// Written in onSaveInstanceState so a re-created activity knows the one-time start-up work
+	// (statistics report, splash screen) already ran for this session.
+	private static final String KEY_STARTUP_DONE = "lscs_startup_done";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,13 @@
 		setBehindContentView(R.layout.sliding_menu);
 		mThreadPoolServiece = AppThreadPoolService.getInstance();
 		AppEnginePlugin.getInstance().init(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTUP_DONE, true);
 	}
 
 	private void initSkinEngine() {
@@ -47,19 +58,29 @@
 		engine.startAysn();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// Only a bundle carrying our own marker counts as a restore; anything else is a fresh start.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+		// The engine must always see the current activity instance, restored or not.
 		AppEngine.getInstance().init(this, new LSCSAppConfig(this),
 				new CommonHandler(Looper.getMainLooper()));
 		PushHelper.initPush(this);
 		initSkinEngine();
-		HttpHelper.sendPlatStatistics(AppEngine.getInstance()
-				.getCommonHandler(), StatisticsDataManager.getStatistics());
+		if(!restored){
+			// a re-created activity is the same session, so it is not reported as a new launch
+			HttpHelper.sendPlatStatistics(AppEngine.getInstance()
+					.getCommonHandler(), StatisticsDataManager.getStatistics());
+		}
 		Display dis = getWindowManager().getDefaultDisplay();
 		Utils.setScreenSize(dis.getWidth(), dis.getHeight());
 		// The menu layout is attached in onCreate, but swiping is switched off here, so the menu
 		// cannot be opened by gesture.
 		getSlidingMenu().setSlidingEnabled(false);
-		replaceFragment(new SplashFragment(), null);
+		if(!restored){
+			// on re-creation the previously shown fragment is restored; do not cover it with the splash
+			replaceFragment(new SplashFragment(), null);
+		}
 		storePush(); 
 		// Outside dev builds the test server URL type is reset to 0 on every start, so any earlier
 		// choice does not carry over.
